A province row in the subscription area filter always hides its icon with INVISIBLE when none of the province's cities is picked. The icon's space stays reserved, so in layouts where that gap looks wrong there is no way to let the name take it. Rows need an option that hides the empty icon as GONE instead. The default must stay as it is now, so existing lists look the same. Setting the option must update a row that is already bound without the area item having to be set again.

Today the row binding has one variable, the area item, which owns dirty bit 1. invalidateAll sets bit 2, and executeBindings reacts to the mask 3, which covers both. When either bit is set, it reads the name, the picked flag and the selected count from the item. It then writes the text, sets the selected state and sets the icon's visibility to VISIBLE when the count is above zero, or INVISIBLE otherwise. The comment beside that line says so: INVISIBLE keeps the icon's space in the row. Nothing lets a caller choose anything else, so a row with no picked city always keeps a blank gap where the mark would be.

I want a boolean option on the binding. When it is false, the icon is hidden as INVISIBLE, exactly as now. When it is true, the icon is hidden as GONE. A visible icon stays VISIBLE either way. Making the option a new bound variable with its own dirty bit follows how the class already handles the area item, so the option fits the binding's normal rebind cycle. The alternative would be a helper that callers run after binding to set the visibility themselves. That would fight with executeBindings, which rewrites the visibility on every rebind of the item, so the next setAreaItem would undo it.

Adding the variable moves the bit layout. The area item keeps bit 1, the new option takes bit 2, and invalidateAll must move up to bit 4. Otherwise a full invalidation would look like a change of the option only. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, so it ends with bit 4 alone, and the first executeBindings sees every part as dirty through the new masks.

The setter copies setAreaItem. It stores the field, ORs in its bit under the lock and calls super.requestRebind(). I also add a plain getter so a caller can read back what it set. The setter lives on the Impl class, because I am not changing the abstract binding class here. A caller that holds the binding as its base type has to cast to reach it. That works, since the mapper always builds this Impl for the layout. The header comment has to say that setVariable still accepts no id, so this option, like the item, is reachable only through its setter. The setVariable comment, which talks only about the item, stays true.

executeBindings needs the most care. If the option alone changes, the dirty flags hold only bit 2. The icon's visibility depends on the selected count as well as the option, so the count must still be read from the item in that case. Otherwise it would stay 0 and a province with picked cities would lose its mark. So the item's values are read whenever any of the three bits is set, using mask 7 with the same null check as before. The text and the selected state depend only on the item, so they are written under mask 5, which covers the item bit and the invalidate bit. The visibility is written under mask 7. Reading the name again when only the option changed costs nothing worth noting. Splitting the read in two would add branches for no gain.

The null-item case behaves as before: name null, picked false, count 0. The icon is then hidden as INVISIBLE by default or as GONE with the option on. The existing NullPointerException when getData() returns null is not something this task touches. It can now also happen on a rebind caused only by the option, because the item is read then too, but it still needs the same bad item to be set first.

For examples, take an item with selected count 0. Under the present lines the icon becomes INVISIBLE. Under the new lines with the option left at false it also becomes INVISIBLE, and after setCollapseEmptyIcon(true) it becomes GONE. The rebind that follows carries only bit 2, so the text and the selected state are not rewritten. Take an item with count 2 instead. Today the icon is VISIBLE, and with the option on or off it is still VISIBLE, because only the hidden case changes.

The comment beside the visibility line is what makes the present behaviour look fixed, so it has to be reworded to describe both hidden states. The file header describes the dirty bits and the one way to set the item, so it gets the new bit, the option and the moved invalidate bit.

A test should pin down four things. The default hides an empty icon as INVISIBLE. Turning the option on makes it GONE. Turning the option on while the count is above zero keeps the icon VISIBLE. Changing only the option on an already bound row leaves a picked province's mark shown, which covers the case where only bit 2 is dirty. It should also check that invalidateAll followed by executePendingBindings still writes the name and the selected state. That confirms bit 4 falls inside mask 5.

Nothing outside the class has to change for existing callers. The public constructor, setAreaItem, setVariable and hasPendingBindings keep their behaviour. The mapper's construction call stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one province row. setAreaItem stores the ItemData and sets dirty bit 1, and
  * executeBindings writes its name, sets the name view's selected state from its picked flag, and
- * shows the icon while its selected count is above zero. No property id is notified and
- * setVariable accepts none, so the item can only be set by calling setAreaItem directly.
+ * shows the icon while its selected count is above zero. setCollapseEmptyIcon sets dirty bit 2
+ * and chooses whether a hidden icon is INVISIBLE (the default) or GONE; invalidateAll sets bit 4.
+ * No property id is notified and setVariable accepts none, so the item and the option can only
+ * be set by calling their setters directly.
  */
 package com.daltato.bidding.databinding;
 
@@ -33,6 +35,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
+    /**
+     * When true, a row with no picked city hides its icon with GONE instead of INVISIBLE, so the
+     * name takes the icon's space. False keeps the INVISIBLE behaviour.
+     */
+    private boolean mCollapseEmptyIcon;
     @NonNull
     private final LinearLayout mboundView0;
 
@@ -62,6 +69,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the icon is hidden while no city of the province is picked: GONE when collapse
+     * is true, INVISIBLE (the default) otherwise. The area item is left as it is.
+     */
+    public void setCollapseEmptyIcon(boolean collapse) {
+        this.mCollapseEmptyIcon = collapse;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyIcon() {
+        return this.mCollapseEmptyIcon;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -70,23 +93,28 @@
             this.mDirtyFlags = 0L;
         }
         AreaSelectView.ItemData itemData = this.areaItem;
+        boolean collapseEmptyIcon = this.mCollapseEmptyIcon;
         String name = null;
         boolean picked = false;
         int selectedCount = 0;
         // A null item leaves name null, picked false and count 0, so the row shows no name, is
-        // unselected and has its icon hidden.
-        if ((dirtyFlags & 3) != 0 && itemData != null) {
+        // unselected and has its icon hidden. The item is read on any dirty bit, because the
+        // icon's visibility needs the count even when only the collapse option changed.
+        if ((dirtyFlags & 7) != 0 && itemData != null) {
             // Throws NullPointerException if getData() returns null.
             name = itemData.getData().getName();
             picked = itemData.isPicked();
             selectedCount = itemData.getSelectedCount();
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.nameView, name);
             this.nameView.setSelected(picked);
-            // INVISIBLE keeps the icon's space in the row. Example: count 0 hides it, count 2
-            // shows it.
-            this.iconView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // INVISIBLE keeps the icon's space in the row, GONE gives it to the name. Example:
+            // count 0 hides it (GONE only when collapsing), count 2 shows it either way.
+            int hiddenVisibility = collapseEmptyIcon ? View.GONE : View.INVISIBLE;
+            this.iconView.setVisibility(selectedCount > 0 ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -100,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
